The MetExplore part of the network-matching tab fails silently, and once the biosource list fails it cannot recover. Connection problems only reach the console. A failed biosource fetch empties the name-to-id table but leaves the old names in the box, so a later pathway request is built with a "null" id. The only way to retry the list is to restart. "Create MetExplore Network" can also be clicked before any pathways are loaded, or after switching to another biosource, which mixes one biosource's id with another's pathways. The user needs visible feedback, a way to reload the biosources, and a create action that is only offered when it makes sense.

Today the MetExplore section has three controls: a button that fetches pathways, a button that creates a network, and a biosource combo box. The constructor fills the box once through populateBiosourceCBox. That method first replaces biosourceTable with a new empty Hashtable, then opens the URL. When the host is unknown or the connection is refused it prints a line to System.err and returns. The user sees nothing, and the box keeps whatever names it already had. The only failure that reaches the screen is an SSL handshake error, which gets a dialog.

The quiet failure has a knock-on effect. Say an earlier call loaded "Stand-in bacterium" with id "42", and a later call fails to connect. The box still offers "Stand-in bacterium", but biosourceTable is now empty. getMetExploreDatasources then looks up the selected name, gets null, and concatenates it into the URL. The request goes to the base followed by "null/pathway/" instead of "42/pathway/". The cause is that the table is thrown away before we know the response is good. The fix is to build the new table and name list on the side and install them only after the whole response has been read. A failed fetch then keeps the box and the table consistent with each other.

There is also no way to fetch again. The constructor makes the only call, so a panel built while offline stays empty. The box's own comment says it "just stays empty" in that case. I want a "Refresh Biosources" button in the MetExplore panel that calls populateBiosourceCBox again. Its listener has the same IOException handling as the pathway button. For that to work, repeated calls must give a clean result. Today the method only adds names the box lacks and never removes any, so a biosource that disappears from the service would linger. I will rebuild the box from the new name list instead, keeping first-seen order and skipping repeated names as the current indexOf check does. The biosourceTable still keeps the last id seen for a repeated name, as its documentation says. The user's selection is kept if that name is still offered. Otherwise the first name ends up selected, because addItem on an empty model selects its first element, just as it does today. On the first call the box is empty anyway, so a response with two distinct names still produces exactly two entries, in the same order, with the first selected. That is what the panel test already checks right after construction.

For feedback I would rather not add more dialogs. The SSL dialog is already modal, and a dialog for every refused connection during construction would be intrusive. A status label at the bottom of the MetExplore panel, behind a small setter that also echoes to the console, is enough. It reports how many biosources were loaded, how many pathways were loaded and for which biosource, each connection failure, and any other IOException that reaches a button listener. The existing System.err lines stay. The SSL dialog stays too, with a matching status line added. The panel's grid grows from three rows to five to hold the refresh button and the label. The existing three components keep their order at the top.

The label has to exist before populateBiosourceCBox runs in the constructor, because that call now writes to it. So I create it just before the biosource box. biosourceTable also gets an empty Hashtable as its initializer. If the very first fetch fails, the field is then still an empty map, as it is today after a failure. The pathway fetch never reaches the lookup in that case anyway: with an empty box it now reports that no biosource is loaded and returns, instead of calling toString on a null selection.

The second problem is the create button. makeNetworkFromSelectedPathway reads the box's current selection to get the biosource id and reads pt for the pathway ids. pt comes from whichever biosource was selected at the last successful fetch. Suppose a user selects biosource A, fetches its pathways, switches the box to B, and clicks create. MetExPathwayInput is then built with B's id and A's pathway ids. If no fetch has happened yet, pt is null and pt.getSelected() throws. One fix the code suggests is to remember the fetched biosource's id and always build with it. That would quietly ignore what the box shows, and it would leave pt and the selection disagreeing on screen. I prefer to make the button honest. It becomes a field, starts disabled, and is enabled only while pt is loaded and the selected name equals the name it was fetched for. I record that name in a new ptBiosourceName when the pathway table is stored. A listener on the biosource box re-evaluates the button on every selection change. The pathway fetch re-evaluates it right after pt is replaced. makeNetworkFromSelectedPathway keeps its existing logic, so a direct call with pt set behaves exactly as now. For direct calls with nothing loaded, it reports in the status line and returns instead of throwing.

That listener is added after the constructor's populate call. By that point generateNetworkButton exists, since it is created earlier in the constructor. Later refreshes fire selection events while the box is being rebuilt. The last event leaves the button in the right state, because the final selection is either the restored name or the first name, and the check runs against that. A refresh that returns the same list with the selection kept leaves the button enabled. A refresh after which the fetched biosource is no longer selected disables it.

The pathway button's listener comment currently says that any other IOException only prints a stack trace. That becomes false, so I rewrite it to say those exceptions are also reported in the status line. I also adjust the constructor comment about the box staying empty, and the comment at the top of populateBiosourceCBox that describes the old replace-first behaviour. The SSL comment, which says the box and table keep what they had, was not accurate before because the table had already been emptied. It becomes true now. The javadoc of getMetExploreDatasources still holds, because unknown hosts and refused connections are still caught there and everything else still propagates to the listener.

Some things stay the same: the URLs, the JSON classes, the parseInt of pathway ids and the NumberFormatException it can throw, the order of the existing components, and the met field handed to makeExtendedNetwork. Nothing changes for the network combo boxes, the PPM field or the iteration field.

A test should check these points. Constructing the panel against a stub service with two biosource names still gives two box entries, with the first name first. After a successful load, a failing refresh leaves both the entries and the name-to-id mapping intact. A repeated refresh does not duplicate names, and it keeps the selection when the name survives. The create button starts disabled. It becomes enabled after getMetExploreDatasources succeeds for the selected biosource, and it is disabled again when the box moves to another biosource. makeNetworkFromSelectedPathway with no pathway table returns without throwing, and the status label names what to do.

@@ -75,14 +75,29 @@
 	/**
 	 * Maps each biosource display name to its service id; filled by populateBiosourceCBox and read
 	 * whenever the selected combo entry must be turned into an id. A name repeated in the response
-	 * keeps the last id seen.
-	 */
-	protected Hashtable<String, String> biosourceTable;
+	 * keeps the last id seen. A failed fetch leaves the previous mapping in place.
+	 */
+	protected Hashtable<String, String> biosourceTable = new Hashtable<String, String>();
 	/**
 	 * Set only by getMetExploreDatasources; makeNetworkFromSelectedPathway reads its selected ids,
 	 * so the datasource fetch has to happen first.
 	 */
 	protected PathwayTable pt; 
+	
+	/**
+	 * Reports the outcome of the last MetExplore request, so failures reach the user and not only
+	 * the console.
+	 */
+	protected JLabel metExStatusLabel = null;
+	/**
+	 * Creates a network from the selected pathways; enabled only while pathways are loaded for the
+	 * biosource currently selected.
+	 */
+	protected JButton generateNetworkButton = null;
+	/**
+	 * Name of the biosource whose pathways fill pt; null until a pathway fetch succeeds.
+	 */
+	protected String ptBiosourceName = null;
 	
 	protected MetaNetterSession s = null;
 	protected MetaNetwork n = null;
@@ -196,37 +211,64 @@
         
 //MetExplore Options
         JButton getMetExploreNetworks = new JButton("MetExplore Datasources");
-        // The web request runs on the event thread, so the interface waits for the response. Any
-        // IOException other than an unknown host or a refused connection, an SSL handshake failure
-        // included, ends here and only prints a stack trace.
+        // The web request runs on the event thread, so the interface waits for the response.
+        // Unknown hosts and refused connections are reported in the status line by the request
+        // itself; any other IOException, an SSL handshake failure included, ends here, prints a
+        // stack trace and is reported in the status line as well.
         getMetExploreNetworks.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent arg0) {
 				try {
 					getMetExploreDatasources();
 				} catch (IOException e) {
 					e.printStackTrace();
+					setMetExStatus("Pathway request failed: " + e.getMessage());
 				}
         	}});
         
-        JButton generateNetworkButton = new JButton("Create MetExplore Network");
+        generateNetworkButton = new JButton("Create MetExplore Network");
+        // Stays disabled until pathways have been fetched for the selected biosource.
+        generateNetworkButton.setEnabled(false);
         generateNetworkButton.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent arg0) {
         		makeNetworkFromSelectedPathway();
         	}});
         
-        JPanel metExNetworksPanel = new JPanel (new GridLayout(3,1));
+        JPanel metExNetworksPanel = new JPanel (new GridLayout(5,1));
         TitledBorder metExBorder = new TitledBorder("Access MetExplore Pathways");
+        
+        // Reloads the biosource list on demand, so a fetch that failed while the panel was built
+        // can be retried without restarting.
+        JButton refreshBiosourcesButton = new JButton("Refresh Biosources");
+        refreshBiosourcesButton.addActionListener(new ActionListener(){
+        	public void actionPerformed(ActionEvent arg0) {
+				try {
+					populateBiosourceCBox();
+				} catch (IOException e) {
+					e.printStackTrace();
+					setMetExStatus("Biosource request failed: " + e.getMessage());
+				}
+        	}});
+        
+        // Created before the first request, which reports into it.
+        metExStatusLabel = new JLabel(" ");
         
 		JPanel biosourcePanel = new JPanel(new GridLayout(1,2));
 		biosourceCBox = new JComboBox<String>();
         biosourceCBox.setMaximumSize(new Dimension(30,100));
 		// A blocking request made while the panel is built; on an unknown host or a refused
-		// connection the box just stays empty.
+		// connection the box stays empty and the status line says why.
 		try {
 			populateBiosourceCBox();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			setMetExStatus("Biosource request failed: " + e.getMessage());
+		}
+		// Pathways belong to the biosource they were fetched for, so creating a network is only
+		// offered while that biosource is the one selected.
+		biosourceCBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				updateGenerateNetworkButton();
+			}});
         
 		biosourcePanel.add(new JLabel("Biosource: "));
 		biosourcePanel.add(biosourceCBox);
@@ -236,6 +278,8 @@
         metExNetworksPanel.add(getMetExploreNetworks);
         metExNetworksPanel.add(generateNetworkButton);
         metExNetworksPanel.add(biosourcePanel);
+        metExNetworksPanel.add(refreshBiosourcesButton);
+        metExNetworksPanel.add(metExStatusLabel);
        
 //		two boxes
         JPanel extNetworksPanel = new JPanel (new GridLayout(2,1));
@@ -302,9 +346,10 @@
 	}
 	
 	protected void populateBiosourceCBox() throws IOException {
-		// The table is replaced before the request, so a failed fetch leaves it empty even if the
-		// box still shows names from an earlier call.
-		this.biosourceTable = new Hashtable<String, String>();
+		// The new table and name list are built on the side and replace the old ones only once the
+		// whole response has been read, so a failed fetch keeps what the box and table held.
+		Hashtable<String, String> newTable = new Hashtable<String, String>();
+		ArrayList<String> names = new ArrayList<String>();
 		
 		URL metURL = new URL(this.metExploreBiosources);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(metURL.openStream()))) {
@@ -317,23 +362,29 @@
         	String name = m.getName();
         	String id = m.getId(); 
         	System.out.println("name " + name + " id " + id);
-            this.biosourceTable.put(m.getName(),  m.getId());
-            if(((DefaultComboBoxModel)biosourceCBox.getModel()).getIndexOf(name) < 0) {
-    			biosourceCBox.addItem(name);
-        	    biosourceCBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
-    		}
+            newTable.put(m.getName(),  m.getId());
+            if(!names.contains(name)) {
+            	names.add(name);
+            }
           }
 
+          // Only a fully read response replaces the table and the box entries.
+          this.biosourceTable = newTable;
+          refillBiosourceCBox(names);
+          setMetExStatus(names.size() + " biosources loaded");
         }
         catch (UnknownHostException e) {
           System.err.println("Couldn't connect to host! Are you connected to the internet?");
+          setMetExStatus("Couldn't connect to the MetExplore host");
         }
         catch (ConnectException e) {
           System.err.println("Couldn't connect! Are you connected to the internet?");
+          setMetExStatus("Couldn't connect to the MetExplore web server");
         }
         catch (SSLHandshakeException e) {
         	// A handshake failure is shown in a dialog asking the user to add the server to the
         	// key chain; the box and table keep what they had.
+        	setMetExStatus("SSL error for the MetExplore web server");
         	String infoMessage = "SSL error for MetExplore Webserver. Add https://metexplore.toulouse.inrae.fr/ to your key chain"; 
   	      	JOptionPane.showMessageDialog(null, infoMessage, "SSL Error", 
                   		JOptionPane.INFORMATION_MESSAGE);
@@ -348,7 +399,12 @@
 	 */
 	protected void getMetExploreDatasources() throws IOException {
 		Hashtable<String,Integer>metExTable = new Hashtable<String,Integer>();
-		String biosourceString = biosourceCBox.getSelectedItem().toString();
+		Object selected = biosourceCBox.getSelectedItem();
+		if (selected == null) {
+			setMetExStatus("No biosource loaded; refresh the biosources first");
+			return;
+		}
+		String biosourceString = selected.toString();
 		String id = this.biosourceTable.get(biosourceString);
 		
 		URL metURL = new URL(this.metExplorePathways + id + this.metExploreAppend);
@@ -364,13 +420,17 @@
           // pt is replaced only when the whole response parses; after a connection failure the
           // previous table stays in use.
           pt = new PathwayTable(metExTable, s);
-
+          ptBiosourceName = biosourceString;
+          updateGenerateNetworkButton();
+          setMetExStatus(metExTable.size() + " pathways loaded for " + biosourceString);
         }
         catch (UnknownHostException e) {
           System.err.println("Couldn't connect to host! Are you connected to the internet?");
+          setMetExStatus("Couldn't connect to the MetExplore host");
         }
         catch (ConnectException e) {
           System.err.println("Couldn't connect! Are you connected to the internet?");
+          setMetExStatus("Couldn't connect to the MetExplore web server");
         }
 	}
 	
@@ -410,6 +470,12 @@
 	}
 	
 	protected void makeNetworkFromSelectedPathway() {
+		// Without fetched pathways there is nothing to build from; the button is disabled then, so
+		// this only guards direct calls.
+		if (pt == null) {
+			setMetExStatus("Fetch the MetExplore datasources of a biosource first");
+			return;
+		}
 		String biosourceString = biosourceCBox.getSelectedItem().toString();
 		// The shown biosource name is mapped back to its id, which MetExPathwayInput uses together
 		// with the selected pathway ids.
@@ -421,6 +487,7 @@
 		mp.parseMetabolomic(pathwayIDs);
 		// Kept for the next extending network, replacing any earlier metabolite list.
 		this.met = mp.getBiosourceMetabolites();
+		setMetExStatus("Network built from " + pathwayIDs.length + " pathways of " + biosourceString);
 	}
 	
 	protected void getPPMFromTextField() {
@@ -442,6 +509,40 @@
 	}
 	
 	/**
+	 * Shows the given text in the MetExplore status line and repeats it on the console.
+	 */
+	protected void setMetExStatus(String text) {
+		System.out.println("MetExplore: " + text);
+		metExStatusLabel.setText(text);
+	}
+	
+	/**
+	 * Replaces the biosource entries with the given names in order, keeping the selected name when
+	 * it is still offered; otherwise the first name ends up selected.
+	 */
+	protected void refillBiosourceCBox(ArrayList<String> names) {
+		Object previous = biosourceCBox.getSelectedItem();
+		biosourceCBox.removeAllItems();
+		for (String name : names) {
+			biosourceCBox.addItem(name);
+		}
+		if (!names.isEmpty()) {
+			biosourceCBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
+		}
+		if (previous != null && names.contains(previous)) {
+			biosourceCBox.setSelectedItem(previous);
+		}
+	}
+	
+	/**
+	 * Enables network creation only while pathways are loaded for the biosource now selected.
+	 */
+	protected void updateGenerateNetworkButton() {
+		Object selected = biosourceCBox.getSelectedItem();
+		generateNetworkButton.setEnabled(pt != null && selected != null && selected.equals(ptBiosourceName));
+	}
+	
+	/**
 	 * Opens the Cytoscape load-file dialog over the main window, offering only .txt files.
 	 */
 	protected void openNetworkFile() {
